The three no-argument click actions built from the view model in the scaffold content each spell out the same slot bookkeeping by hand, differing only in local names and one number. A slip in any copy would leave a button with a stale or wrong action, and nothing would flag it. That rule should be stated once for these three, with composition behaviour and slot order unchanged.

The scaffold content prepares firstAction, secondAction and thirdAction in three consecutive stretches of code. Each one asks the composer whether the view model instance changed, reads the remembered value, builds a new SelectionAction if the key changed or the slot is empty, stores it, and casts the result to Function0. I find no wrong result in these lines today, so this is a weakness in how the logic is written and not a live fault. The only meaningful difference between the copies is the number 0, 1 or 2, yet each carries its own flag and its own remembered local. If a condition tested stateChanged, the flag of the search action above them, the code would still compile and could keep an action tied to an old view model.

I want the rule to live in one private method that takes the composer and the action number and returns the Function0. The view model is already a field, so it does not need to be passed. Another route is to compute the changed flag once and share it between the three actions. That looks shorter, but it drops two changedInstance calls, and those calls take part in the positional slot sequence. Keeping one changedInstance call and one rememberedValue call per action preserves that sequence exactly. The method must therefore stay a plain Java call that opens no group of its own, and the three calls must run unconditionally and in the order 0, 1, 2.

Take the second action. On a first composition rememberedValue returns the empty marker, so the present lines build SelectionAction with 1, store it and hand it on. With the shared method, the call with 1 meets the same marker and does the same. On a later pass with the same view model instance and a filled slot, both forms skip construction and return the stored object. If a different view model instance arrives, changedInstance reports true and both forms replace the stored action with one bound to the new instance.

The one-argument handlers that follow use SelectionFunction and are cast to Function1. Folding them into the same method would need a type switch or a factory argument, which would blur a very small helper, so I leave them as they are. The comment above the actions still holds, because every remember step it covers remains keyed on the view model, with the actions numbered 0 to 2 and the handlers 0 to 3. The new method deserves a short comment of its own about slot order, since the call site no longer shows the two composer reads.

A test should use a recording composer and pin down the order of calls: changedInstance, then rememberedValue, then updateRememberedValue only when a rebuild is due, three times over for the actions. It should also check that an unchanged view model yields the same three objects on the next pass, and that a replaced one yields three new ones.

@@ -76,27 +76,9 @@
                     // This and the following remember blocks are all keyed on the same view model
                     // instance. They differ only by the kind passed to SelectionAction (0 to 2) or
                     // SelectionFunction (0 to 3), which selects each handler's behaviour.
-                    boolean firstChanged = composer.changedInstance(this.$viewModel);
-                    Object rememberedFirstAction = composer.rememberedValue();
-                    if (firstChanged || rememberedFirstAction == empty) {
-                        rememberedFirstAction = new SelectionAction(this.$viewModel, 0);
-                        composer.updateRememberedValue(rememberedFirstAction);
-                    }
-                    Function0 firstAction = (Function0)rememberedFirstAction;
-                    boolean secondChanged = composer.changedInstance(this.$viewModel);
-                    Object rememberedSecondAction = composer.rememberedValue();
-                    if (secondChanged || rememberedSecondAction == empty) {
-                        rememberedSecondAction = new SelectionAction(this.$viewModel, 1);
-                        composer.updateRememberedValue(rememberedSecondAction);
-                    }
-                    Function0 secondAction = (Function0)rememberedSecondAction;
-                    boolean thirdChanged = composer.changedInstance(this.$viewModel);
-                    Object rememberedThirdAction = composer.rememberedValue();
-                    if (thirdChanged || rememberedThirdAction == empty) {
-                        rememberedThirdAction = new SelectionAction(this.$viewModel, 2);
-                        composer.updateRememberedValue(rememberedThirdAction);
-                    }
-                    Function0 thirdAction = (Function0)rememberedThirdAction;
+                    Function0 firstAction = this.rememberSelectionAction(composer, 0);
+                    Function0 secondAction = this.rememberSelectionAction(composer, 1);
+                    Function0 thirdAction = this.rememberSelectionAction(composer, 2);
                     boolean firstHandlerChanged = composer.changedInstance(this.$viewModel);
                     Object rememberedFirstHandler = composer.rememberedValue();
                     if (firstHandlerChanged || rememberedFirstHandler == empty) {
@@ -137,6 +119,18 @@
         return UnitValue.INSTANCE;
     }
 
+    // Checks the view model key first and reads the remembered action second. Slots are matched by
+    // call order, so callers must make the same calls in the same order on every composition.
+    private Function0 rememberSelectionAction(Composer composer, int actionKind) {
+        boolean changed = composer.changedInstance(this.$viewModel);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == ComposerDefaults.EMPTY) {
+            rememberedAction = new SelectionAction(this.$viewModel, actionKind);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        return (Function0)rememberedAction;
+    }
+
     public PlaylistComposables(SelectionViewModel selectionViewModel, int kind) {
         this.kind = kind;
         this.$viewModel = selectionViewModel;
